The earnings summary list is fixed to the summaries it is created with. When newer figures arrive, the adapter offers no way to show them, so the screen has to build another adapter or alter the list behind this one's back and refresh every card.

Let the screen hand the existing adapter a new list of summaries. Cards whose type and displayed value are unchanged should be left alone. Changed values, new types, dropped types and reordering should each show up as just that. Creating the adapter, the text on the cards and click handling should stay as they are.

The comment on the summaries field states the limitation outright: the list passed in is kept as is and no method replaces it. The field is final, and getItemCount and the binding code read it directly. That suits a list whose contents never change, but earnings summaries are figures that move while a driver is working, so the adapter should be able to take a later set.

As things stand, a screen with fresh figures has two options. It can create a second adapter and attach that, which probably throws away the existing cards and may disturb the scroll position. Or it can keep hold of the list it passed in, alter it, and send its own notifications. The second works only because the reference is shared, and it makes the caller responsible for working out which positions moved.

Take a concrete case. The adapter holds Fares with 80 and Tips with 5, and the new figures are Fares with 80, Tips with 7 and Bonus with 10. Under the present lines, getItemCount keeps returning 2 and position 1 keeps binding the Tips summary with 5, however long the new list exists elsewhere. Nothing in the adapter can pick it up.

What I want is one package-private method that accepts the new list, works out the difference, switches the field over and then tells the RecyclerView what happened. The field therefore stops being final, and its comment has to say that it can be replaced. The constructor signature has no reason to change, so whoever builds the adapter today carries on as before.

The simplest version would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible card and tells the RecyclerView nothing about which summaries appeared, left or moved. DiffUtil comes in the same RecyclerView package that this class already extends from, so using it costs an import and a small callback, not a new dependency. Summary lists are probably a handful of rows, so computing the difference synchronously is reasonable.

The callback needs an idea of identity and an idea of content. The type is the natural identity: it is the label on the card, and it is also what a click reports, since onClick passes the type view's text to the listener. Two summaries with the same type are the same card at different moments. Comparing with Objects.equals also copes with a type that happens to be null.

For content I compare the formatted values, not the raw ones. The card displays whatever CurrencyFormatter returns, so if two values produce the same text there is nothing to redraw. It also means I don't depend on how Summary represents its value, where comparing raw amounts could report a difference in representation that nobody sees. To keep the comparison and the card from drifting apart, both go through one small helper that calls the formatter with the activity, exactly as the binding code does now. The text on a card is therefore the same as before.

With the example above, the new lines match Fares to Fares and find the same formatted text, so that card gets no notification. Tips matches Tips but its text differs, so position 1 is reported as changed and rebinds with 7. Bonus has no counterpart, so it is reported as inserted at position 2, and getItemCount returns 3. If the next list holds only Tips with 7, Fares and Bonus are reported as removed and the Tips card stays untouched.

Order matters inside the method. The difference has to be calculated while the field still points at the old list, and the field has to be switched before the updates are dispatched, because an adapter's count and contents should already match the new state when it announces a change. The callback holds both lists in its own fields, so the switch cannot alter what it compares.

One case needs separate treatment. Because the adapter keeps the reference it is given, a caller can alter that very list and pass it back. Comparing the list with itself would find no difference and leave stale cards on screen. The earlier contents are gone by then, so the only honest answer is a full refresh, and the method does that when the incoming list is the one it already holds. Copying the list in the constructor would avoid the situation, but it would break any screen that today alters its list and notifies the adapter itself, so I keep the reference semantics for both entry points and say so in the comments.

Other inputs fall out naturally. An empty new list removes every card, and starting from an empty list inserts them all. Two summaries sharing a type can be paired either way round, but the cards still end up showing the new list in its order, so at worst a movement looks slightly different. The method notifies the RecyclerView, so it belongs on the main thread, and its comment should state that.

A test should register an adapter data observer and feed in the example: expect one change at position 1, one insertion at position 2, nothing for position 0, and a count of 3. It should also cover a pure reorder, two values that format to the same text and so trigger nothing, and the same list instance altered and passed again, which must report a full refresh. Clicking a card after an update should still report the type that card shows, since the click code keeps reading the text at click time.

@@ -2,7 +2,8 @@
  * Shows a list of earnings summaries, one card each, with the summary type as text and its value
  * formatted by CurrencyFormatter for the activity. Each holder registers itself as the click
  * listener of its card when created. A click passes the shown type text, the clicked view and the
- * holder to the EarningsListener.
+ * holder to the EarningsListener. The summaries can be replaced later, which normally updates only
+ * the cards that differ.
  */
 package com.zenrevan.android.driverapp.ui.earnings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +25,17 @@
 import com.zenrevan.android.driverapp.util.CurrencyFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
 
   private final MainActivity activity;
   private final EarningsListener listener;
   /**
-   * The list passed in is kept as is and no method replaces it; getItemCount and onBindViewHolder
-   * read it directly.
+   * The list passed in is kept as is until setSummaries replaces it; getItemCount and
+   * onBindViewHolder read it directly.
    */
-  private final List<Summary> summaries;
+  private List<Summary> summaries;
 
   SummaryAdapter(@NonNull MainActivity activity,
       @NonNull EarningsListener listener,
@@ -48,8 +51,7 @@
 
     // Set the type and the formatted value
     holder.getTypeView().setText(summary.getType());
-    final String value = CurrencyFormatter.format(activity, summary.getValue());
-    holder.getValueView().setText(value);
+    holder.getValueView().setText(formatValue(summary));
   }
 
   @NonNull
@@ -64,6 +66,27 @@
   @Override
   public int getItemCount() {
     return summaries.size();
+  }
+
+  /**
+   * Replaces the shown summaries and updates only the cards that differ. The list is kept as is,
+   * like the one given to the constructor. Must be called on the main thread.
+   */
+  void setSummaries(@NonNull List<Summary> newSummaries) {
+    if (newSummaries == summaries) {
+      // The earlier contents of the list are gone, so there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SummaryDiff(summaries, newSummaries));
+    summaries = newSummaries;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private String formatValue(@NonNull Summary summary) {
+    return CurrencyFormatter.format(activity, summary.getValue());
   }
 
   /**
@@ -106,4 +129,40 @@
       listener.onSummaryClicked(typeView.getText().toString(), v, this);
     }
   }
+
+  /**
+   * Compares two lists of summaries: the type identifies a card, the formatted value is its content.
+   */
+  private class SummaryDiff extends DiffUtil.Callback {
+
+    private final List<Summary> oldList;
+    private final List<Summary> newList;
+
+    SummaryDiff(@NonNull List<Summary> oldList, @NonNull List<Summary> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).getType(),
+          newList.get(newPosition).getType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(formatValue(oldList.get(oldPosition)),
+          formatValue(newList.get(newPosition)));
+    }
+  }
 }
